Lexica can only be saved all together. Once a language has been loaded it stays in memory, and the next save writes it back along with every other loaded language. Someone working on one lexicon cannot store just that one, and cannot throw away changes they regret.

We want to save a single language, leaving the other files alone, and to return a language to what is on file. Saving a language that is not loaded should write nothing and say so. If reading back fails, the caller should get the error and the lexicon in memory should survive. Saving everything must work as before.

The class keeps one Lexicon per language code in htLanguages, and getLexicon puts whatever it loads into that table. The object a caller gets is therefore the cached object itself and not a copy, so every change made to it is at once a change to the cache. Nothing in the class separates a change that is still being tried out from one that is meant to stay.

The only way back to disk is saveAllLexica, which walks over all the keys of htLanguages and writes a file for each. It takes no language and offers no choice. The loop body does everything itself: it works out the folder, checks it, builds the file name, opens the FileWriter and serializes. There is no smaller piece that could be called for one language.

This matters because the lexicon editor fetches its lexicon through getLexicon and stores through saveAllLexica, and the options panel and the form session call saveAllLexica too. A change someone regrets in the editor is thus probably written by whichever of those calls comes next, even if the person never asks for it to be saved. Closing a panel does not help, since the changed object is still in the table.

Take an application named App with "de" and "en" both cached, where only "en" has been worked on. Today the one available call writes App_de.xml and App_en.xml, in whatever order the Hashtable hands out its keys. If writing App_de.xml fails first, the exception leaves the loop and App_en.xml is never written, although it is the only one the person cares about. With saveLexicon("en") only App_en.xml is written, and the state of the German file has no bearing on it.

For saving, I want a public saveLexicon that takes the language, looks it up in htLanguages and hands it to a shared private writer. If nothing is cached under that code it returns false and touches no file. I prefer that to loading the lexicon first, because writing back something just read achieves nothing, and for a language without a file it would leave a fresh empty lexicon on disk. An exception would be too harsh for what is only an absence of changes.

For discarding, revertLexicon calls loadLexicon and puts the result over the cached entry. The order is important: the put happens only after the load has returned. If the file cannot be parsed, loadLexicon throws, the put is never reached and the old entry stays. I let that exception through, unlike getLexicon, which swallows it. Somebody who asks to drop their changes has to learn that it did not happen.

A tempting alternative is simply to remove the key from htLanguages and let the next access load again. That is shorter, but it loses the lexicon in memory when the file turns out to be unreadable, and the failure then surfaces later in some unrelated call. Another option is to clear the existing Lexicon object and refill it in place, so that holders of the old reference see the new content. That needs knowledge of Lexicon's internals which this class does not use, so I return the fresh instance and say in the comment that the earlier one is no longer the cached one.

That last point is the main trap for callers. After a revert, a panel still holding the old object can go on changing it, but none of those changes reaches a file any more. The panel has to continue with the returned lexicon. I write this into the method's comment, because neither the compiler nor an exception points it out.

Reverting drops more than deliberate changes. The class comment says that unknown texts get recorded during translation, so texts recorded since the last save go as well. I consider that acceptable, as they should be recorded again the next time they are translated. When a language has no file yet, loadLexicon gives a new empty Lexicon, and so does the revert. With "fr" cached and no App_fr.xml present, revertLexicon("fr") yields an empty lexicon, which is the honest reading of what is on file.

The folder logic needs attention before a single-language save is sensible. Loading, listing and saving each append the separator, add "lex", call checkFolder and throw "folder lex does not exist!" if the folder is still missing. The file name with application, underscore and language is put together in two of those places. Saving one language and reading it back must agree on the path, so I give that to getLexiconFolder and getLexiconFilename and let all three use them. For a user directory of /home/u and the language "en", both directions then resolve to /home/u/lex/App_en.xml, exactly as they do today.

I keep both helpers returning a String rather than a File. The listing method puts the folder text into its "should be a directory, not a file!" message, and the save failure message contains the file name as text. Going through File could normalize an unusual path and slightly alter those messages. The name is also still empty when the folder check fails during a save, so that case keeps reading "Exception saving Lexicon : folder lex does not exist!".

The writer itself moves over with its behaviour intact: the same DomDriver, the same declaration in front, the same FileWriter and the same wrapping of exceptions. Existing files depend on that form, and this is not the occasion to touch it. saveAllLexica still stops at the first failure, because it calls the same writer from its loop and does not catch anything. A write that fails midway can still leave an incomplete file, as it can now. In that situation the order in revertLexicon pays off: reading the damaged file throws, the lexicon in memory survives, and it can be saved again.

Existing callers need no adjustment. loadLexicon, getLexicon, getAvailabeLexica and saveAllLexica keep their signatures, and loadLexicon still does not put anything into the cache on its own. The buttons that would use the two new calls belong in the lexicon editor and are a separate step. Whether that panel holds on to its Lexicon between actions still has to be checked when it is connected.

A test should cache two languages, change both, call saveLexicon for one and verify that only that file differs and that the result is true. It should call saveLexicon for a language never loaded and expect false and no new file. For the revert it should check that the returned lexicon matches the file and is the same instance getLexicon gives afterwards. Finally it should put broken XML in the file, expect an exception from revertLexicon, and find the previous instance still cached. A check that saveAllLexica writes both files guards the shared writer.

@@ -4,6 +4,8 @@
  * translate looks up or loads that lexicon and passes the text to Lexicon.getText, keyed by the
  * caller's class name, so unknown texts get recorded. getLexicon and loadLexicon fill the shared
  * htLanguages cache, and saveAllLexica writes every cached entry back as <app>_<language>.xml.
+ * saveLexicon writes back a single language, and revertLexicon replaces a cached entry with the
+ * state on file, which drops its unsaved changes.
  * getAvailabeLexica reads language codes back out of those file names.
  */
 package com.jaltelio.swingx.translator;
@@ -36,7 +38,8 @@
      */
     private String userLanguage = new String();
     /**
-     * Cache of loaded lexica keyed by language code; saveAllLexica writes each entry it holds.
+     * Cache of loaded lexica keyed by language code; saveAllLexica writes each entry it holds,
+     * saveLexicon writes a single one and revertLexicon replaces one with the state on file.
      */
     private Hashtable<String, Lexicon> htLanguages = new Hashtable<String, Lexicon>();
     private FileManager fileManager = new FileManager();
@@ -112,23 +115,26 @@
     }
 
     /**
+     * Drops all unsaved changes of one language, including texts recorded since the last save, by
+     * loading its file again. Without a file the language starts over with an empty Lexicon.
+     * Callers have to go on with the returned instance; one fetched earlier is no longer cached
+     * and is not saved any more.
+     */
+    public Lexicon revertLexicon(String userLanguage) throws Exception {
+        // The cached entry is replaced only after loading has succeeded, so an unreadable file
+        // does not cost the lexicon in memory.
+        Lexicon lexicon = loadLexicon(userLanguage);
+        htLanguages.put(userLanguage, lexicon);
+        return lexicon;
+    }
+
+    /**
      * Reads <userDir>/lex/<app>_<language>.xml. A missing file gives a new empty Lexicon; a
      * failure while parsing is rethrown as an Exception carrying the original message.
      */
     public Lexicon loadLexicon(String userLanguage) throws Exception {
         Lexicon lexicon = null;
-        String lexiconFolder = EXSOSystemFunctions.getUserDir();
-        String sSep = System.getProperty("file.separator");
-        String sApp = EXSOSystemFunctions.getApplicationName();
-        if (!lexiconFolder.endsWith(sSep)) lexiconFolder += sSep;
-        lexiconFolder += "lex";
-        fileManager.checkFolder(lexiconFolder);
-        // The folder must exist once checkFolder has run; otherwise loading stops with an
-        // exception.
-        if (!new File(lexiconFolder).exists()) {
-            throw new Exception("folder lex does not exist!");
-        }
-        File lexiconFile = new File(lexiconFolder + sSep + sApp + "_" + userLanguage + ".xml");
+        File lexiconFile = new File(getLexiconFilename(userLanguage));
         if (!lexiconFile.exists()) {
             lexicon = new Lexicon();
         } else {
@@ -159,16 +165,9 @@
     public Vector<String> getAvailabeLexica() throws Exception {
         Vector<String> lexicaVector = new Vector<String>();
 
-        String lexiconFolder = EXSOSystemFunctions.getUserDir();
-        String sSep = System.getProperty("file.separator");
+        String lexiconFolder = getLexiconFolder();
         String sApp = EXSOSystemFunctions.getApplicationName();
-        if (!lexiconFolder.endsWith(sSep)) lexiconFolder += sSep;
-        lexiconFolder += "lex";
-        fileManager.checkFolder(lexiconFolder);
         File lexiconFolderFile = new File(lexiconFolder);
-        if (!lexiconFolderFile.exists()) {
-            throw new Exception("folder lex does not exist!");
-        }
         if (!lexiconFolderFile.isDirectory()) {
             throw new Exception(lexiconFolder + " should be a directory, not a file!");
         }
@@ -190,6 +189,18 @@
     }
 
     /**
+     * Writes only the cached lexicon of the given language to its file, replacing earlier content;
+     * the files of other languages are left alone. Returns false, without writing anything, if no
+     * lexicon is cached for the language.
+     */
+    public boolean saveLexicon(String userLanguage) throws Exception {
+        Lexicon lexicon = htLanguages.get(userLanguage);
+        if (lexicon == null) return false;
+        writeLexicon(userLanguage, lexicon);
+        return true;
+    }
+
+    /**
      * Writes each cached lexicon to its file, replacing earlier content. The first failure ends
      * the loop with a message naming that file, so any languages not yet reached are not written.
      */
@@ -197,33 +208,57 @@
         Enumeration<String> enLexica = htLanguages.keys();
         while (enLexica.hasMoreElements()) {
             String sLanguage = enLexica.nextElement();
-            Lexicon lexicon = htLanguages.get(sLanguage);
-            String sFilename = new String();
-            FileWriter writer = null;
-            try {
-                String lexiconFolder = EXSOSystemFunctions.getUserDir();
-                String sSep = System.getProperty("file.separator");
-                String sApp = EXSOSystemFunctions.getApplicationName();
-                if (!lexiconFolder.endsWith(sSep)) lexiconFolder += sSep;
-                lexiconFolder += "lex";
-                fileManager.checkFolder(lexiconFolder);
-                if (!new File(lexiconFolder).exists()) {
-                    throw new Exception("folder lex does not exist!");
-                }
-                sFilename = lexiconFolder + sSep + sApp + "_" + sLanguage + ".xml";
-
-                File file = new File(sFilename);
-
-                XStream xstream = new XStream(new DomDriver());
-
-                writer = new FileWriter(file);
-                // The declaration is written to the file first, ahead of the serialized lexicon.
-                writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>");
-                xstream.toXML(lexicon, writer);
-                writer.close();
-            } catch (Exception ex) {
-                throw new Exception("Exception saving Lexicon " + sFilename + ": " + ex.getMessage());
-            }
-        }
+            writeLexicon(sLanguage, htLanguages.get(sLanguage));
+        }
+    }
+
+    /**
+     * Writes one lexicon to the file of its language, replacing earlier content. A failure is
+     * rethrown as an Exception naming the file; the name is empty if the folder check failed.
+     */
+    private void writeLexicon(String sLanguage, Lexicon lexicon) throws Exception {
+        String sFilename = new String();
+        FileWriter writer = null;
+        try {
+            sFilename = getLexiconFilename(sLanguage);
+
+            File file = new File(sFilename);
+
+            XStream xstream = new XStream(new DomDriver());
+
+            writer = new FileWriter(file);
+            // The declaration is written to the file first, ahead of the serialized lexicon.
+            writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>");
+            xstream.toXML(lexicon, writer);
+            writer.close();
+        } catch (Exception ex) {
+            throw new Exception("Exception saving Lexicon " + sFilename + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the path <userDir>/lex, without a separator at the end.
+     */
+    private String getLexiconFolder() throws Exception {
+        String lexiconFolder = EXSOSystemFunctions.getUserDir();
+        String sSep = System.getProperty("file.separator");
+        if (!lexiconFolder.endsWith(sSep)) lexiconFolder += sSep;
+        lexiconFolder += "lex";
+        fileManager.checkFolder(lexiconFolder);
+        // The folder must exist once checkFolder has run; otherwise loading, listing or saving
+        // stops with an exception.
+        if (!new File(lexiconFolder).exists()) {
+            throw new Exception("folder lex does not exist!");
+        }
+        return lexiconFolder;
+    }
+
+    /**
+     * Returns the path <userDir>/lex/<app>_<language>.xml, used for loading and saving alike.
+     */
+    private String getLexiconFilename(String sLanguage) throws Exception {
+        String sSep = System.getProperty("file.separator");
+        String sApp = EXSOSystemFunctions.getApplicationName();
+        return getLexiconFolder() + sSep + sApp + "_" + sLanguage + ".xml";
     }
 }
